The image viewer's page indicator draws one dot for every page, with no limit. Each dot also carries side margins, so a gallery with dozens of images needs a row wider than a phone screen. The dot for the current page can then end up cut off, just when the user most needs to see their position. Please keep the row to at most nine dots, always including the current page, and make it visible when more pages lie beyond either end. Galleries of nine images or fewer should look exactly as they do now.

Today `onShow` runs its loop from 0 until `total` and adds one dot view per page to `indicatorLayout`. Every dot gets `DensityUtils.dp2px(5)` on its left and again on its right, so the margins alone cost 10dp per page before the drawable has any width. With 40 pages that is 400dp of margins, which is already more than many phones offer in portrait. The dots at the far end are then squeezed or clipped, and selecting one of those pages highlights something the user cannot see.

`onItemChanged` cannot compensate for this, because it assumes that child index and page index are the same number: it sets `isSelected` to `selected == i`. If I only capped the loop in `onShow`, page 9 of a 20-page gallery would match none of the nine children, and the indicator would show no selection at all. The cap and the mapping from dots to pages therefore have to change together.

I treat the dots as a window over the pages. The window's first page is `selected` minus half the number of dots, clamped between 0 and the number of hidden pages. This keeps the current page in the middle of the row, except near the two ends, where the window stops and the highlight moves through the remaining dots. The calculation needs only `selected`, `total` and the child count, so there is no scroll position to store or reset between galleries. A window that moves only when the highlight reaches its edge would shift less often, but it would have to remember where it was. Shrinking the margins or the dots would only postpone the overflow.

A centred window has one weakness: in the middle of a long gallery, the same dot stays highlighted from swipe to swipe, and nine dots could be mistaken for nine pages. I therefore draw an outermost dot at 0.6 scale when pages are hidden on its side, and at full scale otherwise. The scale has to be written on every update, including back to 1f, because the same views are reused as the window moves. Since scaling does not affect layout, the row keeps its width.

Take `total` 20 and `selected` 12. At present `onShow` creates 20 dots and selects child 12. With the window there are nine dots, 11 pages are hidden, and the first page in the window is 12 - 4 = 8, so child 4 is selected and both outer dots are small. For `selected` 19, the unclamped start would be 15; it is clamped to 11, so child 8 is selected, the left outer dot is small and the right one is full size.

For `total` 5 and `selected` 3, nothing changes. There are five dots, no hidden pages and a first page of 0, so child 3 is selected and every scale is 1f. The lower bound of zero on the hidden count matters here, because `coerceIn` throws when its maximum is below its minimum. It covers an `onItemChanged` call whose `total` is smaller than the number of dots already built. With no children, the loop still does nothing.

Both callbacks should go through one private helper, so that the first display and later swipes cannot disagree about the window. `onShow` then only builds the views and calls the helper once the row is complete, since the helper reads the child count. The comment saying that `total` is ignored becomes false and has to be rewritten, as does the one promising one dot per page. Several screens pass a plain `IndicatorView()` to their viewer, so the constructor stays without arguments and the limit is a private constant.

A test should pin down the child count for totals of 9 and 10, and the selected child for the first, a middle and the last page of a 20-page gallery. It should check that exactly one dot is selected for every valid page, and that an outer dot returns to full scale once the window reaches that end. I would also check on a device that 0.6 reads clearly as a smaller dot, because that value is a visual judgement.

@@ -10,6 +10,14 @@
 import com.fennovo.jizhang.R
 
 class IndicatorView : indi.liyi.viewer.indicator.IndexIndicator() {
+    private companion object {
+        /** Most dots shown at once; in longer galleries they act as a window over the pages. */
+        const val MAX_DOTS = 9
+
+        /** Scale of an outermost dot that has more pages hidden beyond it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var indicatorLayout: LinearLayout? = null
 
     var context: Context? = null
@@ -32,25 +40,41 @@
     }
 
     /**
-     * Only flips the selected flag on dots that already exist; total is ignored, so onShow must have
-     * built the dots first. With no children nothing happens.
+     * Only updates dots that already exist, so onShow must have built them first. With no children
+     * nothing happens.
      */
     override fun onItemChanged(selected: Int, total: Int) {
+        updateDots(selected, total)
+    }
+
+    /**
+     * Maps the existing dots onto a run of pages that contains the selected one, and shrinks an
+     * outermost dot while pages are hidden on its side.
+     */
+    private fun updateDots(selected: Int, total: Int) {
         val pointNum = indicatorLayout?.childCount ?: 0
+        val hiddenNum = maxOf(0, total - pointNum)
+        // The selected page sits in the middle, except near either end of the gallery.
+        val firstPage = (selected - pointNum / 2).coerceIn(0, hiddenNum)
         for (i in 0 until pointNum) {
             val point = indicatorLayout?.getChildAt(i)
-            point?.isSelected = selected == i
+            point?.isSelected = selected == firstPage + i
+            val hasMoreBefore = i == 0 && firstPage > 0
+            val hasMoreAfter = i == pointNum - 1 && firstPage < hiddenNum
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+            point?.scaleX = scale
+            point?.scaleY = scale
         }
     }
 
     /**
-     * Rebuilds the row with one dot per page. Old dots are removed first so repeated calls don't
-     * stack. Does nothing when createView has not stored a context yet.
+     * Rebuilds the row with one dot per page, up to MAX_DOTS. Old dots are removed first so repeated
+     * calls don't stack. Does nothing when createView has not stored a context yet.
      */
     override fun onShow(selected: Int, total: Int) {
         val c = context ?: return
         indicatorLayout?.removeAllViews()
-        for (i in 0 until total) {
+        repeat(minOf(total, MAX_DOTS)) {
             val pointView = FrameLayout(c)
             pointView.setBackgroundResource(R.drawable.selector_dot_point)
             val layoutParam = LinearLayout.LayoutParams(
@@ -60,9 +84,7 @@
             layoutParam.leftMargin = DensityUtils.dp2px(5)
             layoutParam.rightMargin = DensityUtils.dp2px(5)
             indicatorLayout?.addView(pointView, layoutParam)
-            if (selected == i) {
-                pointView.isSelected = true
-            }
         }
+        updateDots(selected, total)
     }
 }
